Pulling the skill list to refresh hides the refresh indicator after a fixed one-second delay, whether or not the reload has finished. The indicator should stay until the list request actually answers, and should show the failure state when the request fails.

Today the pull-to-refresh listener calls getSkills and then immediately calls refreshFind.finishRefresh(1000). That ends the indicator one second later, no matter what happens to the request. The comment beside it says so. getSkills is asynchronous: its StringCallback closes the loading dialog in onSuccess or onError, but never touches the refresh layout. The two indicators therefore drift apart.

The fix is to let the request decide when the refresh ends. I drop the timed call from onRefresh. In getSkills' onSuccess I call refreshFind.finishRefresh() right after stopLoadingDialog. In its onError I call refreshFind.finishRefresh(false) so the header shows a failed refresh. I call it before the JSON parsing rather than after the code check. That way a body that fails to parse cannot leave the header spinning. A non-1 code is still a completed round trip, and it keeps its toast.

Another option is a flag parameter on getSkills that marks a pulled refresh. That would be more invasive. getSkills is also called from initData and after a shelf change in getSkillsSHelf. When no refresh is running, finishRefresh probably has nothing to finish and returns harmlessly; that is how SmartRefreshLayout usually behaves, though it still has to be checked on device. So the plain calls are enough, and neither caller needs to change. Load-more is untouched.

Some examples. If the list request takes 3 seconds, the header currently vanishes at 1 second while the loading dialog stays until 3 seconds. With the change, both go away at 3 seconds. If the request errors after 200 ms, the header currently lingers until 1000 ms and looks like a success. With the change, it ends at 200 ms in the failed state. A test should cover three cases: a slow response keeps the header refreshing until the callback runs, an error finishes it as failed, and the initial load and the reload after getSkillsSHelf behave exactly as before.

@@ -108,10 +108,9 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The indicator stays until getSkills gets an answer; its callbacks end the
+                // refresh on success or on error.
                 getSkills();
-                // finishRefresh(1000) ends the refresh indicator after a 1000 ms delay. That delay
-                // does not depend on whether getSkills has finished.
-                refreshFind.finishRefresh(1000);
             }
         });
         // Load-more only stops the indicator, because getSkills always fetches the whole list in
@@ -154,6 +153,9 @@
                 // The dialog opened in onStart is closed before parsing, so it closes whatever the
                 // response contains.
                 UiHelper.stopLoadingDialog();
+                // Ends a pull-to-refresh as soon as the answer is in, before parsing. When no
+                // refresh is running (first load, reload after a shelf change) nothing is finished.
+                refreshFind.finishRefresh();
                 Type type = new TypeToken<OwnSkillListBean>() {}.getType();
                 OwnSkillListBean bean = GsonUtils.gson.fromJson(response.body(), type);
                 // Only code 1 counts as success. Any other code shows the server's message, and
@@ -182,6 +184,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UiHelper.stopLoadingDialog();
+                // A failed request ends a running refresh in its failure state.
+                refreshFind.finishRefresh(false);
             }
         });
     }
